Composing a grid row does more work than the row needs, and this cost is paid each time a new row scrolls into view. Cells past the end of the item list are built as full containers although they show nothing, and identical per-cell setup is repeated for every column. Make row composition cheaper, while the layout, item order and arguments passed to the item content stay exactly as they are.

Each row walks its columns with `(0..<columns).forEach` and emits a `Column` for every cell. Only inside that `Column` does the code check `itemIndex <= items.lastIndex`, so a cell without an item still gets a complete `Column` with an arrangement and an alignment for children that never come. Every cell also builds its own `Modifier.width(itemWidth)`, although `itemWidth` is the same across the row. The loop itself goes through an `IntRange` and its iterator only to count. None of this is expensive once, but in a lazy list it runs again for each row that enters the viewport, which is when frame time matters most.

I want to move the bounds check outside the container. A cell with an item keeps its `Column` with the same arrangement and alignment, and a cell without one becomes a `Spacer` of the same width. The width modifier is created once per row and shared by all cells, which is safe because modifiers are immutable. `repeat(columns)` gives the same zero-based `columnIndex` without a range object, and like the range it runs zero times when `columns` is zero or negative.

The tempting shortcut is to emit nothing for empty cells, or one wide `Spacer` for all of them. Both would break the layout, because the row uses `Arrangement.SpaceEvenly`, which divides the free space according to the number and width of the children. With fewer children, the items in a short last row would drift away from the columns above. So each empty cell has to remain a separate child with width `itemWidth`. An empty `Column` under that width modifier has no content height, and neither does a `Spacer`, so the row height does not change either. I also considered keeping the width modifier as a property of the class, but a local value in the row already removes the per-cell repetition and keeps the whole change next to the loop.

Take 10 items in 4 columns. For `index` 2 the loop produces `itemIndex` 8, 9, 10 and 11. Today that means four `Column` containers and four width modifiers, with `itemContent` called only for 8 and 9. Afterwards it means two `Column` containers, two `Spacer` elements and one width modifier, and `itemContent` still receives `itemWidth`, the flat index and the item for 8 and 9. For `index` 0 all four cells are filled, so the container count stays at four and the saving is only the repeated modifiers and the range iteration.

If the list grows while a short row is on screen, the cell switches from the `Spacer` to a `Column` on recomposition. No item state is lost, since an empty cell never ran `itemContent`. A UI test should pin down the horizontal positions: with 10 items in 4 columns, items 8 and 9 must start at the same x as items 0 and 1. It should also check that `itemContent` is never called with index 10 or 11.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,18 +46,23 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            (0..<columns).forEach { columnIndex ->
+            // Every cell has the same width, so one modifier serves the whole row
+            val cellModifier = Modifier.width(itemWidth)
+            repeat(columns) { columnIndex ->
                 // Position of this cell in the flat item list
                 val itemIndex = index * columns + columnIndex
-                Column(
-                    modifier = Modifier.width(itemWidth),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // The last row may have empty cells
-                    if (itemIndex <= items.lastIndex) {
+                if (itemIndex <= items.lastIndex) {
+                    Column(
+                        modifier = cellModifier,
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
                         itemContent(itemWidth, itemIndex, items[itemIndex])
                     }
+                } else {
+                    // The last row may have empty cells. Each one still takes up its width, so that
+                    // SpaceEvenly keeps the items aligned with the rows above.
+                    Spacer(modifier = cellModifier)
                 }
             }
         }
